The branding acknowledgement page reports itself as shown every time its state changes, not only when the page appears. Each toggle of the acknowledge checkbox therefore records another page impression and writes the start log line again, which inflates the view count for each entry point. Starting the page should produce exactly one impression and one log line, while checkbox changes must still update the view.

In `onStart`, the subscriber to `state` does two unrelated jobs. It renders the mapped view model, which is right for every emission, and it also logs the source and records an `ImpressionEvent.ViewShownEvent`, which is only right once per appearance. Because all of this sits in the same lambda, its frequency is tied to how often `state` emits. The comment in that lambda even says that each checkbox toggle logs again and records another impression. An impression should mean that the page was shown, so the count is wrong as soon as the user touches the checkbox.

Take `params.source` equal to "home". The user opens the page, checks the box and unchecks it again. Assuming `state` emits its initial value on subscription, as its name suggests, the subscriber runs three times. The present code renders three times and also records three impressions with `entry_point` set to "home". With the recording moved out of the subscriber, the same session still renders three times but records one impression and one log line. A user who only checks the box once goes from two impressions to one.

I want the recording to happen in `onStart` itself, right after the subscription is set up. Its payload and the log text stay the same, so whatever consumes the event sees the same `entry_point` and the same `TalbeRaPageViewedEvent` identifier, only fewer duplicates. I put the two calls into a small private function, so that `onStart` reads as binding the state and then reporting the page. Calling it after `subscribe` also keeps the present order of render first and impression second, provided the initial emission is synchronous, which it probably is.

I considered a boolean field that remembers whether the impression was already sent. That adds mutable state, and it would also change what happens when the same presenter is started a second time: today a new start records an impression again, and a flag that is never reset would suppress it. Applying `take(1)` to a second subscription on `state` would give the right count, but it makes the impression depend on a stream whose values it does not use. Deduplicating the states would not help either, because checking the box produces a state that really is different and has to be rendered.

The constructor is untouched, so `ScreenPresenterFactory`, which builds the presenter with eight arguments, is not affected. A test should call `setView` and `onStart`, toggle the checkbox on and off, and verify that `eventRecorder` receives exactly one `ViewShownEvent` carrying the source from `params`, while `render` is called for the initial state and for each toggle. A second case should call `onStart` without any toggle and expect one impression, so that the event cannot silently disappear. It is also worth pinning that a second `onStart` records a second impression.

@@ -54,22 +54,9 @@
         state
             .map { vmMapper.mapToVm(it) }
             .doOnSubscribe { disposables.add(it) }
-            .subscribe { vm ->
-                view.render(vm)
-                // This runs for every emitted state, so each checkbox toggle logs again and
-                // records another impression, not only the first render.
-                val source = params.source
-                logger.info(
-                    message = { "Branding: Acknowledge onStart: source: $source" },
-                    tag = "SolleLorPresenter"
-                )
-                eventRecorder.recordEvent(
-                    ImpressionEvent.ViewShownEvent(
-                        attributes = mapOf("entry_point" to source),
-                        eventIdentifiers = BrandingPageViewEvent.TalbeRaPageViewedEvent,
-                    )
-                )
-            }
+            .subscribe { vm -> view.render(vm) }
+        // Kept out of the subscription, which runs again for every checkbox toggle.
+        recordPageShown()
     }
 
     override fun onAcknowledgeCheckboxChecked(isChecked: Boolean) {
@@ -111,4 +98,21 @@
                 }
             )
     }
+
+    /**
+     * Logs the entry point and records the page impression, once for each start of the screen.
+     */
+    private fun recordPageShown() {
+        val source = params.source
+        logger.info(
+            message = { "Branding: Acknowledge onStart: source: $source" },
+            tag = "SolleLorPresenter"
+        )
+        eventRecorder.recordEvent(
+            ImpressionEvent.ViewShownEvent(
+                attributes = mapOf("entry_point" to source),
+                eventIdentifiers = BrandingPageViewEvent.TalbeRaPageViewedEvent,
+            )
+        )
+    }
 }
